When a profile upload goes wrong, the user often learns nothing useful. An empty server result, or a returned id that updates no local row, fails without any message, and an unreadable reply gets the same generic text as every other error. The outcome also depends only on the last returned pair, so an earlier one that was not saved can pass as success. Each of these cases should show its own message, and any unsaved pair should count as failure. The listener should get exactly one callback, and an exception from its own code should surface, not come back as a failed upload.

The response handler decides the outcome of an upload in several places, and each place treats the user differently. A null response shows a toast and reports failure. An empty `UploadProfileDetailsResult` array reports failure and shows nothing. A reply whose last pair updates no row also reports failure and shows nothing. Everything thrown lands in one catch with one generic text. So what the user reads depends on which branch is hit, and two of the failing branches leave the explanation entirely to the listener.

The two silent cases mean quite different things. With an empty array the server answers but confirms nothing, so the profile may well not be stored there. When `updateProfileDetailsServerId` returns 0, the server has handed back an id and only the local record is behind. A user deciding whether to try again benefits from knowing which one it is, and so does anybody reading the console afterwards.

There is also a real fault in how the result is counted. `update_id` is overwritten on every pass of the loop, and only the final value is tested with `update_id > 0`. The existing comment admits as much with its example of counts 1 then 0 ending in failure. The reverse order is worse: 0 then 1 ends in success, although one pair was never stored.

Take a reply with two pairs where the first update returns 0 and the second returns 1. Under the present lines `update_id` finishes at 1 and `onProfileDetailsUploaded` is called. Under the new lines the first pass sets `failure`, the second pass leaves it alone, and the user sees "Profile uploaded, but its server id was not saved", followed by `onProfileDetailsUploadFailed`. With 1 then 0 the callback stays the failing one, but now it comes with that same message.

Since the request carries a single-element array, a reply will probably hold one pair in practice, and for one pair the choice of callback does not change: a positive count is success, anything else is failure. I still want the loop to be right for the array it walks, because it is written to accept several pairs, and a result that depends on their order is hard to defend.

The second example is the reply `{"UploadProfileDetailsResult":[]}`. Today the length test fails and the listener hears about a failure while the screen stays quiet. With the new lines the same branch sets "The server did not confirm the profile upload", and that text is shown before the failure callback. The database is still not touched, so the comment above the length test remains true.

The catch block hides a further problem. Both listener calls sit inside the `try`, so if `onProfileDetailsUploaded` itself throws, the exception is caught here, the generic toast appears and `onProfileDetailsUploadFailed` follows. The listener then receives two contradictory callbacks for one upload, although its own documentation promises one. The upload succeeded, and the fault lies in the caller's code.

I therefore collect the outcome first and report it afterwards. A local `failure` string starts as null, each failing branch gives it a text, and after the `try` a single `if` picks the callback. Null means success, which fits because only the branch that walks a non-empty array without trouble leaves it unset. This puts the one-callback promise into the shape of the code, so no later branch has to remember it.

The price is that an exception from the listener now leaves `processFinish`. That is deliberate: an error in the caller's success handling should show up as what it is. It can, however, end in a crash where a toast used to appear, so I state it in the listener's documentation. `ProfileEditActivity` passes itself as the listener, so its two callback methods are worth checking for anything that can throw.

For exceptions I separate `JSONException` from the rest. It covers a reply that is not JSON, a missing result key, and an entry without `LocalId` or `ServerId`, and it gets "The server's reply could not be read". Anything else, such as an error while writing to the database, keeps the `something_went_wrong` text. The console line also stops calling every exception a parse exception: that label stays with the JSON case, and the general case gets its own.

A reply that is sound at first and faulty later deserves thought. If the first pair is complete and the second lacks `ServerId`, the first is already written when the exception arrives. I could read all entries before writing any, but that would throw away a valid id that the server has assigned. Keeping what was stored and reporting failure is also what happens now, so I leave it and say so in a comment.

All failure reports go through one small private method, `reportFailure`, which shows the toast and then calls the listener. That is the order the null response, the exception path and the null profile already follow. The null profile branch uses it too and keeps its text "Nothing to upload". I considered adding a reason argument to `onProfileDetailsUploadFailed`, but that would break every class implementing the interface, so the message stays on this side.

The new texts are literals, as "Nothing to upload" already is. String resources would suit translation better, but they live outside this class, and a later move there is simple. One thing still has to be checked: if the activity's failure callback shows a toast of its own, the user will now see two in a row for the cases that used to be silent. That already happens for a null response, so I accept it.

A test should feed `processFinish` fixed replies and record toasts and callbacks, probably with a stubbed database. I would pin down counts 1, 0 then 1, and 1 then 0, plus the empty array, a null response, text that is not JSON, and a pair without `ServerId`. Each case must yield exactly one callback, and each failing one its expected text. A last case uses a listener that throws on success and asserts that the exception escapes and the failure callback is never called.

@@ -3,7 +3,9 @@
  * finds the local row id by the profile's primary mobile number and puts twenty-nine properties
  * into one JSON object. It then posts a single-element array through CommonAsync. The response
  * handler writes each LocalId and ServerId pair back through the database and reports one result.
- * A null profile, a null response, an empty result or a thrown exception each report failure.
+ * A null profile, a null response, an empty result, a pair that updates no local row, an
+ * unreadable reply or any other exception while handling it each report failure. In all of these
+ * cases a toast is shown first.
  */
 package ezee.webservice;
 
@@ -20,13 +22,15 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadProfileDetails {
     private Activity activity;
     private DatabaseHelper db;
     /**
-     * Receives one callback per call of uploadProfileDetailsToServer, on every path.
+     * Receives one callback per call of uploadProfileDetailsToServer, on every path. An exception
+     * thrown by the listener itself is not caught here and never leads to a second callback.
      */
     OnProfileDetailsUpload listener;
 
@@ -81,47 +85,59 @@
             CommonAsync commonAsync = new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
+                    // The text shown to the user if the upload failed. It stays null only when
+                    // every returned pair was stored.
+                    String failure = null;
                     try {
                         if (output != null) {
                             JSONObject obj = new JSONObject(output);
                             // If this key, or LocalId or ServerId in any entry, is missing, the
-                            // code throws and the catch below handles it.
+                            // code throws a JSONException and the reply counts as unreadable.
                             JSONArray jsonArray = obj.getJSONArray("UploadProfileDetailsResult");
 
                             // An empty result array reports failure without touching the database.
                             if (jsonArray.length() > 0) {
-                                int update_id = 0;
                                 for (int k = 0; k < jsonArray.length(); k++) {
                                     JSONObject e = jsonArray.getJSONObject(k);
                                     String LocalId = e.getString("LocalId");
                                     String ServerId = e.getString("ServerId");
 
 
-                                    // Every returned pair is written, but update_id keeps only the
-                                    // last count. For example, counts 1 then 0 end in failure.
-                                    update_id = db.updateProfileDetailsServerId(LocalId, ServerId);
-                                }
-                                // If the last row updated nothing, failure is reported.
-                                if (update_id > 0) {
-                                    listener.onProfileDetailsUploaded();
-                                } else {
-                                    listener.onProfileDetailsUploadFailed();
+                                    // A pair that updates no row means failure, wherever it stands
+                                    // in the reply. The remaining pairs are still written.
+                                    int update_id = db.updateProfileDetailsServerId(LocalId, ServerId);
+                                    if (update_id <= 0) {
+                                        System.out.println("SERVER ID NOT SAVED, LocalId=> " + LocalId);
+                                        failure = "Profile uploaded, but its server id was not saved";
+                                    }
                                 }
                             } else {
-                                listener.onProfileDetailsUploadFailed();
+                                failure = "The server did not confirm the profile upload";
                             }
                         } else {
-                            // A null response shows the generic error text, then reports failure.
-                            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            listener.onProfileDetailsUploadFailed();
+                            // A null response is reported with the generic error text.
+                            failure = activity.getResources().getString(R.string.something_wrong);
                         }
 
+                    } catch (JSONException e) {
+                        // The reply is not JSON or lacks an expected key. Pairs written before the
+                        // faulty entry stay stored.
+                        e.printStackTrace();
+                        System.out.println("PARSE EXCEPTION=> " + e);
+                        failure = "The server's reply could not be read";
                     } catch (Exception e) {
-                        // Exceptions show a toast, are logged and report failure.
+                        // Anything else, such as a database error, keeps the generic text.
                         e.printStackTrace();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        listener.onProfileDetailsUploadFailed();
-                        System.out.println("PARSE EXCEPTION=> " + e);
+                        System.out.println("UPLOAD EXCEPTION=> " + e);
+                        failure = activity.getResources().getString(R.string.something_went_wrong);
+                    }
+
+                    // The listener is called outside the try, so an exception in its own code is
+                    // not mistaken for a failed upload.
+                    if (failure == null) {
+                        listener.onProfileDetailsUploaded();
+                    } else {
+                        reportFailure(failure);
                     }
                 }
             });
@@ -129,11 +145,18 @@
         } else {
             // With a null profile no request is made. The user sees a toast and failure is
             // reported at once.
-            Toast.makeText(activity, "Nothing to upload", Toast.LENGTH_SHORT).show();
-            listener.onProfileDetailsUploadFailed();
+            reportFailure("Nothing to upload");
         }
 
 
+    }
+
+    /**
+     * Shows the user why the upload failed, then reports the failure to the listener.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        listener.onProfileDetailsUploadFailed();
     }
 
     public interface OnProfileDetailsUpload {
